Callers can turn the pass-through controller on or off for a camera overlay, but they cannot ask which state is currently in effect. UI that toggles the controller has to track the state itself and can drift out of sync when a request fails. Callers need a way to query the last accepted state.

Today showPassThroughController builds a Bundle with the overlay id, the ACTION_SET_SHOW_PASSTHROUGH_CONTROLLER action and the flag under "data", and passes it to mServiceManager.setParameter. It returns only the error code. The overlay keeps no record of the flag, so a caller that wants to show a toggle has to remember what it asked for. If the call fails, that copy is wrong. The method has three failure paths: the overlay is unavailable, there is no service manager, or setParameter throws a RemoteException. In each case the result is OverlayUnavailable and nothing is stored anywhere, so a caller that recorded its request is now out of step.

I will keep the state on the overlay itself. It changes only when setParameter returns VROverlayError.None, and a synchronized getter exposes it. The setter is already synchronized, so the write and the read cannot interleave with another call on the same instance. I prefer this to asking the service for the value, because no query action for this parameter is used anywhere here and I should not invent one. Recording the value before the call would repeat the caller's drift problem, so I do not do that either.

The field starts as false. The service probably starts with the controller hidden, but that still has to be checked. Until the first accepted request, the getter reports that no show request has been accepted, not what the remote side is actually doing. hideOverlay resets pointer and hit state, but this is a pass-through setting rather than per-show state, so I leave it untouched there. The existing return values stay exactly the same.

A test should pin down the accepted and rejected cases. Calling showPassThroughController(true) with a service that returns None gives None, and the getter then reports true. A later showPassThroughController(false) whose setParameter throws a RemoteException returns OverlayUnavailable, and the getter still reports true. The same holds when isOverlayAvailable is false: the early return leaves the stored state unchanged.

@@ -19,6 +19,9 @@
 public class VRCameraOverlay extends VROverlay{
 
     private final String TAG = "VRCameraOverlay";
+
+    // Last pass-through controller state that the service accepted for this overlay.
+    private boolean mPassThroughControllerShown = false;
 
     VRCameraOverlay(IVROverlayServiceManager serviceManager,
                     VROverlayService service, VROverlayParams params) {
@@ -183,11 +186,23 @@
                 // request.
                 data.putBoolean("data", enable);
                 error = mServiceManager.setParameter(data);
+                if (error == VROverlayError.None) {
+                    mPassThroughControllerShown = enable;
+                }
             }
         } catch (RemoteException e) {
             Log.d(TAG, "setParameter() e = " + e);
         }
         return error;
+    }
+
+    /**
+     * Whether the last accepted showPassThroughController request enabled the controller
+     * @return true if the controller was last shown successfully, false otherwise
+     * @hide
+     */
+    public synchronized boolean isPassThroughControllerShown() {
+        return mPassThroughControllerShown;
     }
 
     /**
